The tests check that turning off modded enchantments leaves modded lines bare, and that turning off book descriptions leaves books bare. Nothing checks that either switch stays within its own scope, so a switch that also stripped vanilla lines or other items would still pass.

Today `moddedEnchantmentsAreDescribedFromTheirEffectsOrTheirLangFile` sets `INCLUDE_MODDED_ENCHANTMENTS` to false and then only asserts that venom reads "Venom II". `enchantedBooksDescribeTheirStoredEnchantmentsUnlessTurnedOff` sets `SHOW_ENCHANTED_BOOK_DESCRIPTIONS` to false and only asserts that the book reads "Protection IV". Both tests prove a switch removes something. Neither proves it removes only what it names. A handler that checked the wrong flag, or returned early for the whole tooltip once one flag was off, would still pass. That is exactly the mistake a shared early-return guard invites.

I would rather extend those two tests than write new ones. The config is already in the right state at the end of each, and the scope check sits right next to the behaviour it bounds. With modded enchantments off, a vanilla sharpness V sword should still read "Sharpness V: +3 damage", the same text the other tests already pin. I also want a mixed sword, venom II then sharpness V, to give "Diamond Sword", "Venom II", "Sharpness V: +3 damage". That shows the decision is made per line and not per item. The last test in the class already relies on insertion order through `CONTEXT` (unbreaking, venom, sharpness), so the same order should hold here.

For books, I reuse the same enchantment on a sword. Protection IV on a diamond sword should still read "Protection IV: +16% All Damage reduction" while the book beside it reads bare "Protection IV". That ties the switch to the item kind, not to the enchantment. It relies on the description not depending on the item, which is probably so because the text comes from the enchantment's effects.

No check is dropped or loosened. Every new expected string already appears in this class for the same enchantment and level. `resetTooltipConfig` is unchanged, so the resolver test that calls it gets the same starting state.

@@ -155,6 +155,11 @@
         TooltipConfig.INCLUDE_MODDED_ENCHANTMENTS.set(false);
         // With modded enchantments off, the line keeps only the name and level.
         assertEquals("Venom II", swordTooltip(VENOM, 2).get(1));
+        // Vanilla enchantments are still described, also next to a bare modded line on the same
+        // item.
+        assertEquals("Sharpness V: +3 damage", swordTooltip(vanilla(Enchantments.SHARPNESS), 5).get(1));
+        ItemStack mixed = enchant(enchant(new ItemStack(Items.DIAMOND_SWORD), VENOM, 2), vanilla(Enchantments.SHARPNESS), 5);
+        assertEquals(List.of("Diamond Sword", "Venom II", "Sharpness V: +3 damage"), tooltip(mixed, CONTEXT));
     }
 
     @Test
@@ -165,6 +170,8 @@
 
         TooltipConfig.SHOW_ENCHANTED_BOOK_DESCRIPTIONS.set(false);
         assertEquals(List.of("Enchanted Book", "Protection IV"), tooltip(book, CONTEXT));
+        // The switch covers books only; the same enchantment on another item is still described.
+        assertEquals("Protection IV: +16% All Damage reduction", swordTooltip(vanilla(Enchantments.PROTECTION), 4).get(1));
     }
 
     @Test
